Two wrappers in NetUtilCommon build their request URL by gluing a caller-supplied id straight onto an endpoint constant: `app_Shop_Trade_Detail` with `tradeId`, and `App_Shop_After_Sales_Operation` with `UserId`. The id goes in exactly as given. An id containing a space, '#', '?', '/' or a non-ASCII character produces a URL that points somewhere else or is cut short. For example, everything after a '#' is treated as a fragment and never reaches the server.

The appended id should always arrive as one intact piece of the URL. Plain ids, and the existing "null" behaviour for a null id, should stay exactly as they are today.

Two wrappers build their URL differently from the rest of the class. `app_Shop_Trade_Detail` passes `BaseApiHaiMiMall.app_Shop_Trade_Detail+tradeId` to `get`, and `App_Shop_After_Sales_Operation` passes `BaseApiHaiMiMall.App_Shop_After_Sales_Operation+UserId`. Every other wrapper hands a fixed constant to the helper and puts its inputs in the params map. The params map is encoded by the inherited helper, probably when it builds the query. The appended id bypasses that and goes into the URL text raw.

The id is the identifying part of the request, so any character with meaning in a URL changes which resource is asked for. Some examples:
- A '#' starts a fragment, and everything after it is dropped before the request is sent.
- A '?' starts a query, and a '/' adds a path level.
- Space and non-ASCII characters are not legal in a URL at all. Depending on how the helper parses the string, they are either rejected or rewritten in a way the server may not expect.

None of this shows up for the ids that usually flow through here. It fails silently when an id carries one of these characters.

The fix is to percent-encode the id before it is appended. I want one private helper that both wrappers call, rather than repeating the encoding twice. The doc on `App_Shop_After_Sales_Operation` already says the two wrappers work "the same way", and a shared helper keeps that true.

For the encoding I use `java.net.URLEncoder` with "UTF-8", which is the standard library's only ready-made encoder. It has a quirk: it follows form encoding and turns a space into '+'. That is correct in a query value but means a literal plus in a path.

I don't know whether each constant ends in a path segment or in something like a query value. So I replace every '+' in the encoder's output with "%20", which means a space in both positions. This replacement is safe because a real '+' in the input has already become "%2B" by then. The only '+' characters left in the output are the ones standing for spaces.

The encoder leaves letters, digits and '.', '-', '*', '_' untouched. Numeric and ordinary alphanumeric ids therefore produce exactly the same URL as today, so current callers see no difference. One example:
- `tradeId` "20230101-7" gives the constant followed by "20230101-7", now as before.

Ids with unsafe characters now differ:
- `tradeId` "A 12#3": today the constant is followed by the raw text "A 12#3", so the "3" is lost as a fragment and the space goes in raw. With the change, the constant is followed by "A%2012%233", one intact piece that the server decodes back to "A 12#3".
- "é1": today raw, now "%C3%A91".

Null needs care. `URLEncoder.encode` throws a NullPointerException on null, while today a null id turns into the text "null" through string concatenation. Adding a null check or a new exception is not what this task is about, and the doc comment on `app_Shop_Trade_Detail` documents the "null" result. So the helper first turns the id into text with `String.valueOf`, which yields "null" for null. That text encodes to itself, so a null id keeps giving exactly the URL it gives now, and the comment stays true.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is too new to rely on for this app's platform level, so I keep the string form and catch the exception. UTF-8 is always available, so the catch is effectively dead. I let it fall back to the raw text, which is precisely today's behaviour, rather than invent a new failure path. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I am deliberately not adding a separator between constant and id. The docs on the two wrappers say the constant must already end where the id belongs, and inserting a '/' would change every URL these wrappers produce. I am also not trimming the id or changing the request method, because both would alter what the server receives for ids that work today.

The params argument is untouched. For example, AfterSaleDetailActivity passes null params to `App_Shop_After_Sales_Operation`, and that call reaches `get` exactly as before; only the URL string it receives is built through the helper.

Several comments need updating:
- The file header says two wrappers append an extra string argument; it should now say the argument is percent-encoded.
- The doc on `app_Shop_Trade_Detail` attributes the "null" text to plain string concatenation. It should say the id is encoded and that null still yields "null".
- The doc on `App_Shop_After_Sales_Operation` says `UserId` is "appended directly". It should say the id is encoded the same way as `tradeId`.

A test should pin down five things:
- A plain numeric id produces the same URL as before.
- An id with a space produces "%20", not '+'.
- An id containing '+' produces "%2B".
- '#', '?' and '/' come out as "%23", "%3F" and "%2F".
- A null id produces the constant followed by "null".

The simplest way is probably to call the two wrappers against a stubbed `get` and inspect the URL argument.

@@ -4,7 +4,8 @@
  * post helper inherited from NetUtil. Results reach the caller only through that callback. Because
  * nothing is stored between calls, the wrappers can be called in any order. Six wrappers use post
  * and the rest use get. Two wrappers build their endpoint by appending an extra string argument to
- * the constant.
+ * the constant. That argument is percent-encoded first, so it always arrives as one intact piece of
+ * the URL.
  */
 package com.galmedex.tr897.haimimall.OkgoUtils;
 
@@ -12,6 +13,8 @@
 import com.galmedex.tr897.userinfo.OkStringCallback;
 import com.galmedex.tr897.util.NetUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetUtilCommon extends NetUtil {
@@ -82,12 +85,12 @@
     }
 
     /**
-     * tradeId is concatenated straight onto the end of the endpoint constant with no separator
-     * added, so the constant must already end where the id belongs. By Java string concatenation,
-     * a null tradeId becomes the text "null" in the URL.
+     * tradeId is percent-encoded and then appended onto the end of the endpoint constant with no
+     * separator added, so the constant must already end where the id belongs. A null tradeId still
+     * becomes the text "null" in the URL.
      */
     public static void app_Shop_Trade_Detail(Map<String, String> params, OkStringCallback okStringCallback,String tradeId){
-        get(BaseApiHaiMiMall.app_Shop_Trade_Detail+tradeId, okStringCallback, params);
+        get(appendId(BaseApiHaiMiMall.app_Shop_Trade_Detail, tradeId), okStringCallback, params);
     }
 
     public static void APP_SHOP_ADDRESS_Operation(Map<String, String> params, OkStringCallback okStringCallback){
@@ -168,11 +171,12 @@
         get(BaseApiHaiMiMall.App_Shop_After_Sales_List, okStringCallback, params);
     }
     /**
-     * UserId is appended directly to the endpoint constant, the same way app_Shop_Trade_Detail
-     * appends tradeId. The constant therefore has to end at the point where the id is expected.
+     * UserId is percent-encoded and appended to the endpoint constant, the same way
+     * app_Shop_Trade_Detail appends tradeId. The constant therefore has to end at the point where
+     * the id is expected.
      */
     public static void App_Shop_After_Sales_Operation(Map<String, String> params, OkStringCallback okStringCallback,String UserId){
-        get(BaseApiHaiMiMall.App_Shop_After_Sales_Operation+UserId, okStringCallback, params);
+        get(appendId(BaseApiHaiMiMall.App_Shop_After_Sales_Operation, UserId), okStringCallback, params);
     }
 
     public static void App_Shop_After_Sales_Add_Logistics(Map<String, String> params, OkStringCallback okStringCallback){
@@ -193,4 +197,21 @@
     public static void App_Shop_Crop_Get_Return_Info(Map<String, String> params, OkStringCallback okStringCallback){
         get(BaseApiHaiMiMall.App_Shop_Crop_Get_Return_Info, okStringCallback, params);
     }
+
+    /**
+     * Appends an id to an endpoint constant as one percent-encoded piece, so characters such as
+     * space, '#', '?', '/' or non-ASCII letters cannot cut the URL short or change its meaning.
+     * The id is first turned into text with String.valueOf, so a null id still gives "null".
+     * Letters, digits and '.', '-', '*', '_' pass through unchanged. A space becomes %20 rather
+     * than '+', so the result reads the same whether the constant ends in a path or a query value;
+     * a literal '+' in the id has already become %2B at that point.
+     */
+    private static String appendId(String endpoint, String id) {
+        String text = String.valueOf(id);
+        try {
+            return endpoint + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return endpoint + text;
+        }
+    }
 }
